A popup forward can only describe a popup's size and name. It cannot say whether the window may be resized by the user or should show scrollbars. A long status page in a small fixed window is cut off. Each page that opens one of these popups also has to assemble the browser's window-feature text from the separate width and height values.

The forward should carry both choices, off unless an action asks for them. It should also be able to produce the complete feature text for opening the window, leaving out any size that was never set.

PopupActionForward is a plain holder. It extends ForwardingActionForward and adds the popup URL, the reload URL, their parameter strings, a window reference, and a height and width stored as ints. Every getter hands back exactly what its setter stored. The field comment says the sizes stay 0 and the strings stay null until set. The status popup page reads windowRef, height and width from the forward and builds the window from them. The class has no notion of how the window should behave once it is open.

The gap is real. A status action that knows its content is long has no way to ask for scrollbars. It also cannot let the user resize the window. The width and height are also handed out as two bare ints, so every consumer has to turn them into the text that a window.open call expects. Each consumer must also decide separately what a 0 size means. That conversion belongs with the object that describes the window.

I add two boolean fields, resizable and scrollbars, next to the size fields, with plain accessors in the file's style. The getters are isResizable and isScrollbars, so they also read naturally as bean properties from a JSP. Both default to false, like the sizes default to 0. An action that sets nothing gets an object whose existing getters behave exactly as they do today. The status popup page keeps compiling and keeps getting the same URLs, parameters, reference and sizes.

I also add getWindowFeatures, which composes the feature string from the current state. One design choice is to have the page read the two new flags and concatenate everything itself. That would spread the same string building into every page and would repeat the zero-size decision there too. Another is to store a ready-made feature string as one more String field. That would let the string drift out of step with windowHeight and windowWidth, which callers already read separately. Deriving it on demand keeps one source of truth.

The edge cases are the sizes. The comment already warns that they stay 0 when unset. Writing "width=0" would ask the browser for a zero-width window, which is worse than asking for nothing. The method therefore writes a size only when it is greater than 0, and a negative value is treated like an unset one. The two flags are always written as yes or no. Because they are always present, the string never starts or ends with a stray comma: each size part carries its own trailing comma, and the flags follow. The order is width, height, resizable, scrollbars, so the output is predictable for a test.

Here are two examples. With width 400, height 300, resizable false and scrollbars true, the result is "width=400,height=300,resizable=no,scrollbars=yes". With width 400, height left at 0, resizable true and scrollbars untouched, the result is "width=400,resizable=yes,scrollbars=no". A forward on which no setter ran gives "resizable=no,scrollbars=no". Under the present lines none of these can be expressed. A caller can only fetch 400 and 0 and must decide what to do with them.

Several comments have to follow. The class Javadoc lists what the forward describes and now needs to mention the resize and scroll choices. The field comment says the two sizes stay 0 and the strings stay null. It must also say that the flags stay false, and that the feature string leaves out a size still at 0. Otherwise its claim that "no getter supplies a default" reads as if the new method does. The getter comment above getPopupUrl stays accurate for the new is-methods, because they also return what was last stored. I add a line there naming getWindowFeatures as the one derived value, so nobody expects a setter for it.

I use StringBuffer rather than anything newer because the surrounding code is written to an old baseline. StringBuffer is in java.lang, so no import is needed. The ternaries for yes and no keep the method short and in the file's plain style.

The status popup page still builds its window from height and width on its own. Switching it to the feature string, and having StatusPopupAction set the new flags from its parameters, are probably the next steps in those files. Nothing here forces them, and no existing call changes meaning.

A test should pin down several cases. An untouched forward gives "resizable=no,scrollbars=no". Setting only the width omits the height, and setting only the height omits the width. Setting both sizes and both flags gives the full four-part string in the stated order. A negative width is left out. The test should also check that the existing getters still return null and 0 on a fresh instance, and that isResizable and isScrollbars return false until set.

@@ -5,7 +5,8 @@
 /**
  * PopupActionForward extends ForwardingActionForward with fields that
  * describe a popup window to be launched: the popupUrl and its parms,
- * a reloadUrl and its parms, a window reference and the window size.
+ * a reloadUrl and its parms, a window reference, the window size and
+ * whether the window may be resized and should show scrollbars.
  */
 public class PopupActionForward extends ForwardingActionForward {
 
@@ -16,11 +17,14 @@
 	private String reloadParms = null;
 	private String windowRef = null;
 	/**
-	 * The two sizes stay 0 and every String field stays null until its setter runs. No getter
-	 * supplies a default, so callers must handle null and zero.
+	 * The two sizes stay 0, the two window flags stay false and every String field stays null
+	 * until its setter runs. No getter supplies a default, so callers must handle null and zero.
+	 * getWindowFeatures() leaves out a size that is still 0.
 	 */
 	private int windowHeight;
 	private int windowWidth;
+	private boolean resizable;
+	private boolean scrollbars;
 	
 	static final String copyright =
 		"\n\nLicensed Materials - Property of Sample Vendor\n"+
@@ -49,6 +53,7 @@
 
 	/**
 	 * Each getter returns exactly what the matching setter last stored, including null.
+	 * getWindowFeatures() is the only derived value and has no setter.
 	 */
 	public String getPopupUrl() {
 		return popupUrl;
@@ -106,4 +111,40 @@
 		this.windowWidth = windowWidth;
 	}
 
+	public boolean isResizable() {
+		return resizable;
+	}
+
+	public void setResizable(boolean resizable) {
+		this.resizable = resizable;
+	}
+
+	public boolean isScrollbars() {
+		return scrollbars;
+	}
+
+	public void setScrollbars(boolean scrollbars) {
+		this.scrollbars = scrollbars;
+	}
+
+	/**
+	 * Builds the features argument for a script window.open() call from the
+	 * window size and flags. A width or height that is not greater than 0 is
+	 * left out so the browser picks its own; the two flags are always written.
+	 * 
+	 * @return the features, for example "width=400,height=300,resizable=no,scrollbars=yes"
+	 */
+	public String getWindowFeatures() {
+		StringBuffer features = new StringBuffer();
+		if (windowWidth > 0) {
+			features.append("width=").append(windowWidth).append(',');
+		}
+		if (windowHeight > 0) {
+			features.append("height=").append(windowHeight).append(',');
+		}
+		features.append("resizable=").append(resizable ? "yes" : "no");
+		features.append(",scrollbars=").append(scrollbars ? "yes" : "no");
+		return features.toString();
+	}
+
 }
